When the group conversation list comes back and a single conversation in it cannot be parsed, for example because its modify time is not a number, the whole reply is thrown away and the user sees no group updates. Personal mute states of conversations parsed before the bad one stay in the local database all the same. One bad conversation should cost only itself: deliver the rest as a success, write nothing locally for the bad one, and name it in a statistics report. If nothing is kept and something was unreadable, the query should still fail.

The trouble sits in the loop over the conversations array. Every conversation is parsed inside one try that covers the whole reply, so any exception raised for one of them ends the loop. The comment on the time comparison says so directly: a non-numeric time throws NumberFormatException, and the outer catch turns that into a null result for the whole response. The conversations already placed in list go with it, and the ones after the bad entry are never looked at.

That is out of proportion to the fault. The conversations are independent of each other: each has its own ID, its own stored update time and its own entity. Nothing about G200 being malformed makes G100 less trustworthy. The loop already accepts this idea for milder defects, since entries that are not JSON objects or that lack a conversationId are skipped and the rest carry on. Only the case where parsing throws is treated as fatal to all.

A second effect makes the failure untidy. The personal mute state is written through updateGroupMemberBannedState in the middle of parsing, right after sessionProperty is opened. The existing comment admits that this write persists even if a later entry throws and the response is discarded. So today a failed query can still leave mute changes behind for conversations that no consumer of the result ever receives.

Take a reply with three changed conversations. G100 has lastModifyTime 1001 against a stored 1000 and carries a sessionProperty with isForbiddenTalk set to 1. G200 has lastModifyTime "abc". G300 has an empty lastModifyTime. Under the present lines G100 is parsed, the value 1 is written for group 100, and then Long.parseLong("abc") throws. The method returns null, G300 is never reached, and the write for group 100 stays.

With the new lines the same reply gives a successful CommonNetResult holding G100 and G300, assuming the rest of their data is well formed. The value 1 is still written for group 100, but now alongside an entity that really is delivered. G200 is absent from the list, nothing is written for group 200, and one statistics report carries its ID.

I do this with a try around each entry inside the loop. The null check on resultObject becomes an early continue, which lets the try take over its nesting level, so the long parsing section in between keeps its shape. I read conversationId before the try because the catch needs it to record which conversation was left out. An entry with an empty ID does no parsing inside the try, so the recorded IDs are never empty.

I could instead guard only Long.parseLong and treat a non-numeric time as changed. That covers one cause and leaves others: sessionProperty is itself a JSON string passed to new JSONObject, which throws on malformed text just as readily. It would also put the unusable time into the entity through setLastModifyTime and push the problem onto whatever reads it next. Leaving the conversation out is the safer rule, and it is the same rule for every kind of damage.

Catching inside the loop is not enough for the mute state. If the write stayed where it is, a conversation whose sessionProperty is fine but which throws further down would be left out and still have its mute state stored. So the sessionProperty section now only remembers the value in personalMuteState, and the write happens immediately before list.add, once everything that can fail to parse has been read. If the write itself throws, the conversation is not added either, and it counts as unreadable.

The variable starts as null, and that carries meaning. Today no write happens when sessionProperty is missing or empty, because the call sits inside that branch. optString gives an empty string rather than null for a missing isForbiddenTalk, so null can only mean that there was no sessionProperty at all. Checking for null before the write therefore keeps both present cases: no property means no call, and a property without that key still passes an empty string on.

The hard decision is what to return when list ends up empty. The present comment says an empty list counts as success, and that is right when every entry was unchanged or had no ID. It is wrong when the list is empty and something was unreadable, since the caller would be told that all is well. So in that case I return null, as happens today. A reply with G100 at 1000 against a stored 1000 and G200 at "abc" fails under the present lines and fails under the new ones. G100 alone gives a successful empty list in both.

This also gives a tidy guarantee about the database. A mute write comes right before the add, so if the list is empty because parsing failed, no call has completed and been followed by a null result, short of list.add itself failing. The state where mute values from good conversations are stored while their entities are thrown away by a neighbour no longer arises in the loop.

Leaving conversations out quietly would trade one problem for another, so the IDs are gathered and handed to a small private method after the loop. It sends one report per reply, however many conversations are affected, with the customer number, the session ID, the requested timestamp and the IDs joined by a vertical bar. It uses the request's lastModifyTime field, because the local of the same name lives only inside the loop. The comment about that shadowing mentions the catch block below, which becomes ambiguous with two of them, so I reword it.

There is one consequence for the caller to weigh. QueryGroupConversationListProcessor passes sessionId and lastModifyTime in through setParams, and that stays as it is, but it now receives success for a partial list. If the next timestamp is derived from what was delivered, a left-out conversation probably does not come back until it changes again. How that timestamp is chosen still has to be checked. Even so I prefer this to the present behaviour, where the same bad entry can block every group update for as long as the server keeps sending it, and the report at least says which conversation is affected.

A test should pin down the mixed reply first: G100, G200 with "abc" and G300 give a successful list of two in the original order, with one mute write for group 100, none for group 200, and one report that contains G200. Next, a reply holding only the bad conversation returns null and writes nothing. Then a reply whose only entry matches the stored time still returns success with an empty list and sends no report. Last, a conversation without sessionProperty is delivered and triggers no mute write.

@@ -2,10 +2,13 @@
  * Fetches the group conversations changed since a given time, drops those whose update time
  * matches the local group database, and turns the rest into GroupConversationInfoEntity objects.
  * setParams must be called before execute so the query carries the session ID and timestamp. The
- * network framework then calls getUrl, getRequestBody and, on a reply, onNetResponse. Parsing also
- * writes each kept conversation's personal mute state into the local group database as a side
- * effect. Success yields a CommonNetResult holding the list, and every other outcome returns null,
- * which the processor reports as failure.
+ * network framework then calls getUrl, getRequestBody and, on a reply, onNetResponse. Each
+ * conversation is parsed on its own, so one that cannot be read is left out and reported to
+ * statistics while the others are still delivered. As a side effect the personal mute state of
+ * each delivered conversation is written into the local group database once that conversation has
+ * been read completely. Success yields a CommonNetResult holding the list. Every other outcome,
+ * including a reply in which nothing was kept and something was unreadable, returns null, which
+ * the processor reports as failure.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupconversation;
 
@@ -108,28 +111,35 @@
                 JSONArray resultArr = new JSONArray(conversations);
                 if (resultArr.length() > 0) {
                     List<GroupConversationInfoEntity> list = new ArrayList<GroupConversationInfoEntity>();
+                    // IDs of the conversations left out because reading them threw.
+                    List<String> unreadableIds = new ArrayList<String>();
                     for (int i = 0; i < resultArr.length(); i++) {
                         // Entries that are not JSON objects, or that lack a conversationId, are
                         // skipped silently.
                         JSONObject resultObject = resultArr.optJSONObject(i);
-                        if (resultObject != null) {
+                        if (resultObject == null) {
+                            continue;
+                        }
+                        String conversationId = resultObject.optString("conversationId");
+                        // Every entry has its own try, so a malformed conversation costs only
+                        // itself and not the rest of the reply.
+                        try {
                             GroupConversationInfoEntity groupConversation = new GroupConversationInfoEntity();
-                            String conversationId = resultObject.optString("conversationId");
                             if (!TextUtils.isEmpty(conversationId)) {
                                 // Conversation IDs may carry a leading G that the local database
                                 // key omits, so G12345 gives groupId 12345. IDs without a G are
                                 // used as they are.
                                 String groupId = conversationId.startsWith("G") ? conversationId.replaceFirst("G", "") : conversationId;
-                                // This local shadows the request field of the same name; the catch
-                                // block below still logs the field.
+                                // This local shadows the request field of the same name; the
+                                // statistics reports still use the field.
                                 String lastModifyTime = resultObject.optString("lastModifyTime");
                                 //比对本地数据库中如果时间相同不去更新
                                 long savedUpdateTime = YXGroupChatDataBaseManager.queryGroupUpdateTime(context, groupId);
                                 // An entry is kept when the server time is empty or differs from
                                 // the stored one: with a stored 1000, a server time of 1000 is
                                 // skipped and 1001 is kept. A non-numeric time throws
-                                // NumberFormatException, which the outer catch turns into a null
-                                // result for the whole response.
+                                // NumberFormatException, which the catch of this entry turns into
+                                // an unreadable conversation.
                                 if ((TextUtils.isEmpty(lastModifyTime))
                                         || (Long.parseLong(lastModifyTime) != savedUpdateTime)){
                                     groupConversation.setConversationId(conversationId);
@@ -162,6 +172,9 @@
                                         groupConversation.setLastMessageInfo(messageInfo);
                                     }
 /**********************************************SessionProperty************************************************/
+                                    // Stays null when there is no sessionProperty, and then no mute
+                                    // state is written for this conversation.
+                                    String personalMuteState = null;
                                     String sessionPropertyJson = resultObject.optString("sessionProperty");
                                     if (!TextUtils.isEmpty(sessionPropertyJson)) {
                                         JSONObject sessionPropertyJsonObject = new JSONObject(sessionPropertyJson);
@@ -170,16 +183,11 @@
 
                                         // Two different keys are read here. isGroupForbiddenTalk
                                         // is the group-wide mute kept on the entity, while
-                                        // isForbiddenTalk is the current user's own mute, written
-                                        // straight to the local database for the logged-in user.
+                                        // isForbiddenTalk is the current user's own mute. The
+                                        // latter is only remembered here and goes to the local
+                                        // database once the whole conversation has been read.
                                         sessionProperty.setIsForbiddenTalk(sessionPropertyJsonObject.optString("isGroupForbiddenTalk"));//群禁言
-                                        // This write happens during parsing, so it persists even
-                                        // if a later entry throws and the whole response is
-                                        // discarded.
-                                        YXGroupChatDataBaseManager.updateGroupMemberBannedState(context,
-                                                sessionPropertyJsonObject.optString("isForbiddenTalk"),//个人的群禁言
-                                                groupConversation.getConversationId().replace("G",""),
-                                                DataBaseManager.getLoginId(context),null);
+                                        personalMuteState = sessionPropertyJsonObject.optString("isForbiddenTalk");//个人的群禁言
 
                                         sessionProperty.setDisturb(sessionPropertyJsonObject.optString("disturb"));
                                         sessionProperty.setIsTop(sessionPropertyJsonObject.optString("isTop"));
@@ -212,14 +220,33 @@
                                         }
                                     }
 
+                                    // Nothing is left to parse, so the mute state of the logged-in
+                                    // user can be stored together with the kept conversation.
+                                    if (personalMuteState != null) {
+                                        YXGroupChatDataBaseManager.updateGroupMemberBannedState(context,
+                                                personalMuteState,
+                                                groupConversation.getConversationId().replace("G",""),
+                                                DataBaseManager.getLoginId(context),null);
+                                    }
                                     list.add(groupConversation);
                                 }
                             }
+                        } catch (Exception e) {
+                            unreadableIds.add(conversationId);
                         }
                     }
 
-                    // The list can be empty when every entry was skipped, and that still counts as
-                    // success here.
+                    if (!unreadableIds.isEmpty()) {
+                        reportUnreadableConversations(unreadableIds);
+                        // With nothing kept, an empty success would hide the broken data, so the
+                        // query fails instead.
+                        if (list.isEmpty()) {
+                            return null;
+                        }
+                    }
+
+                    // The list can be empty when every entry was unchanged or lacked an ID, and
+                    // that still counts as success here.
                     return new CommonNetResult<List<GroupConversationInfoEntity>>(true, list);
                 }
             }
@@ -240,6 +267,19 @@
     }
 
     /**
+     * Sends one statistics report per reply that names every conversation left out of the result,
+     * with the IDs joined by a vertical bar.
+     */
+    private void reportUnreadableConversations(List<String> unreadableIds) {
+        String ids = TextUtils.join("|", unreadableIds);
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context
+                , "云信消息中心", getUrl()
+                , LogStatisticsUtils.getLogCode("appgroupconversation", "2102")
+                , "接口成功数据中部分会话解析异常：" + LogStatisticsUtils.getCustNum(context) + "," + sessionId + "," + lastModifyTime + "," + ids, this.getClass());
+        SuningLog.e(TAG, "_fun#reportUnreadableConversations:ids = " + ids);
+    }
+
+    /**
      * Null or empty inputs are stored as empty strings, so the request body always has both keys.
      */
     public void setParams(String sessionId, String lastModifyTime) {
